When marking notifications as read fails, the inbox shows an error and forgets which ones were involved. They stay unread on the server, so the next refresh brings them back as unread although the consumer has already seen them. We want read marks that did not get through to be sent again after the next successful refresh, but only for notifications the refreshed list still has as unread. The view should hear about them as for any other read mark. A mark that keeps failing must not be repeated forever. Failed deletions should stay as they are.

A read edit leaves through `sendEdit`, which builds a context map holding "isDelete" and, for reads, "lastPosition" and "readNotifications". On success the map is used to call `onNotificationsRead`. On failure nobody looks at it: `onFailure` goes straight to `showError()`, and the "editNotifications" case in `onError` only calls `clearUserSession()` before the base handling. The IDs travel in the request body and are gone once the request is.

That matters more for reads than for deletions. A deletion is an explicit act, and after an error the consumer can decide to do it again. Read marks are probably sent as a side effect of looking at the list, so the consumer has nothing obvious to repeat. I therefore leave deletions alone. Repeating one later, when the consumer may have changed their mind, would be a surprise.

The first question is when to send the failed marks again. Sending immediately is poor, because whatever broke the first request is likely still broken. Adding the failed IDs to the next ordinary read edit is tempting, but the position and notification objects handed to `onNotificationsRead` would then mix two moments, and an old position may not fit the list on screen. A successful refresh is the better moment: the server has just answered, and there is a fresh list from which to take positions and objects.

So the fetch handler, right after `showNotifications`, passes the fetched data to a resend step. It walks the list once and picks the items whose `getIsRead()` is 0 and whose ID is among the failed ones. It keeps the index of the last one picked and calls `markUnreadUpTo` with the result. Going through that method means a repeated mark is built and reported exactly like a first one.

The refresh also settles which failures still matter. If a request reached the server and only its answer was lost, the item comes back as read and is skipped. If it has been deleted meanwhile, it is not in the list at all. In both cases the set is cleared, so nothing stale lingers.

Offline and unsuccessful responses are different. They still display their data, but that data may be a saved copy, and sending would probably fail again. I resend only when `isOffline()` is false and `isSuccess()` is true, and otherwise leave the remembered IDs untouched for a later refresh. The comment saying that these responses differ only in what is logged stops being true and has to say so.

Take an example. IDs 12 and 11 are sent as read and the request fails. Today the next refresh returns 13, 12 and 11, all unread, so the view gets an unread count of 3 and a last unread position of 2, and that is the end of it. With the resend, the view first gets the same two numbers, then a request goes out with 12 and 11 and position 2. Once it succeeds, `onNotificationsRead` receives 2 and those two notifications. Number 13 is not in the request, because its mark never failed.

Suppose instead that the refresh returns 13 unread, 12 read and 11 unread. The count is 2, and only 11 is sent again, still with position 2. If 12 and 11 both come back read, the collected list is empty and no request is made.

To know the IDs on failure I store them in the context map under "readIds", together with the consumer ID from the body. The list has to be a copy, since the caller keeps its own reference and may empty or extend it while the request is running. Both failure callbacks take a map of the same type as `onSuccess`, so I expect the same context to arrive there, though that should be checked in `ApiRequests`. A null map, or one without "readIds" as with deletions, is simply ignored.

Sending an ID also takes it out of the failed set, because the new request is now responsible for it. If the view marks the same item again while `showNotifications` is running, the resend step no longer finds it and does not duplicate it. If the view does so a moment later, two requests can overlap. Marking something read twice is probably harmless on the server, but how the view counts a second `onNotificationsRead` for the same item is worth a look.

Repeating without a limit would be wrong. If the server always refuses an ID, every refresh would end in an error message. I count failures per ID and stop at three: the first and second failures keep the ID for another try, the third drops it. A successful read edit removes both the count and any waiting entry for its IDs. The limit covers only what the presenter repeats by itself, so the view can still ask for the same ID again and it will be sent.

A resend that fails shows the same error as any other failed edit. I considered keeping it quiet, but that would mean bypassing the base `onError` handling, which may do more than show a message. With the limit in place, the extra messages stay few. The remembered IDs live only in the presenter, so they are lost with it. Storing them on the device would be a separate decision.

One thing remains to be confirmed in the view: what it does with the position. When a new unread item sits above the repeated ones, as 13 does in the example, position 2 covers an item that was not marked. The notification list passed along is exact, so a view that relies on that list is right. One that treats everything up to the position as read would need care.

Tests should pin down that a failed read edit followed by a successful refresh sends exactly the still unread failed IDs, with the position taken from the refreshed list. They should also cover an offline refresh that sends nothing and keeps the IDs, a failed deletion that is never repeated, and a third failure after which a refresh sends nothing. A last case should empty the caller's ID list right after the call and still see the right IDs repeated.

@@ -3,7 +3,8 @@
  * sends edit requests that either delete notifications or mark them read. Requests go through
  * ApiRequests.subscribe with this presenter and a string tag, and onSuccess and onError switch on
  * that same tag, so the tag strings used here and in the switches must match. Edit requests also
- * carry a context map that sendEdit fills and onSuccess reads back.
+ * carry a context map that sendEdit fills and that onSuccess, onFailure and onError read back.
+ * Read marks that fail are remembered and sent again after the next successful fetch.
  */
 package alrelio.android.consumer.home.inbox;
 
@@ -11,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 import oppo.consumer.android.R;
@@ -30,6 +32,27 @@
      */
     private final InboxContract.InboxView inboxView;
 
+    /**
+     * Number of failed requests after which a read mark is no longer repeated by the presenter.
+     */
+    private static final int MAX_READ_ATTEMPTS = 3;
+
+    /**
+     * IDs of notifications whose read mark failed and waits for the next successful fetch.
+     */
+    private final HashSet<Integer> failedReadIds = new HashSet<>();
+
+    /**
+     * How often the read mark of a notification has failed, by notification ID. An entry is
+     * removed once a read edit with that ID succeeds.
+     */
+    private final HashMap<Integer, Integer> readFailureCounts = new HashMap<>();
+
+    /**
+     * Consumer of the last failed read edit. Only meaningful while failedReadIds is not empty.
+     */
+    private int failedReadsConsumerId;
+
     InboxPresenter(ConsumerApi api, SchedulerProvider schedulers, BaseView view, Context context) {
 
         super(api, schedulers, view, context);
@@ -55,8 +78,8 @@
             showError();
             return;
         }
-        // Offline and unsuccessful responses differ from successful ones only in what is logged,
-        // and both go on to display the returned data.
+        // Offline and unsuccessful responses also go on to display the returned data. They differ
+        // from successful ones in what is logged and in that failed read marks are not sent again.
         if (response.isOffline() || !response.isSuccess()) {
 
             com.orhanobut.logger.Logger.i("Displaying local saved notifications");
@@ -87,6 +110,11 @@
             }
             inboxView.showNotifications(response.getData(), lastUnreadPosition, unreadCount);
 
+            if (!response.isOffline() && response.isSuccess()) {
+
+                resendFailedReads(response.getData());
+            }
+
         }
 
 
@@ -139,22 +167,86 @@
 
     private void sendEdit(HashMap<String, Object> body, boolean isDelete, int lastPos, ArrayList<Notification> notifications) {
 
-        // The context map goes to ApiRequests.subscribe and comes back in onSuccess.
-        // "lastPosition" and "readNotifications" are stored only for read edits, which is the only
-        // path where handleEditResponse reads them.
+        // The context map goes to ApiRequests.subscribe and comes back in the callbacks.
+        // Everything except "isDelete" is stored only for read edits. handleEditResponse reads
+        // these entries for such edits only, and rememberFailedReads checks for "readIds" first.
         HashMap<String, Object> list = new HashMap<>();
         list.put("isDelete", isDelete);
 
         if (!isDelete) {
+            // The IDs are copied because the caller may change its list while the request runs.
+            ArrayList<Integer> readIds = new ArrayList<>((List<Integer>) body.get("Read"));
+
             list.put("lastPosition", lastPos);
             list.put("readNotifications", notifications);
+            list.put("readIds", readIds);
+            list.put("consumerID", body.get("ConsumerID"));
+
+            // This request now takes care of these IDs. They are remembered again if it fails.
+            failedReadIds.removeAll(readIds);
 
         }
         disposables.add(ApiRequests.subscribe("editNotifications", repository.editNotification(body), schedulers, this, list));
 
     }
 
+    private void rememberFailedReads(HashMap<String, Object> map) {
+
+        // Deletions carry no "readIds" and are never repeated.
+        if (map == null || !map.containsKey("readIds")) {
+            return;
+        }
+        failedReadsConsumerId = (int) map.get("consumerID");
+
+        for (Integer id : (ArrayList<Integer>) map.get("readIds")) {
+
+            int failures = readFailureCounts.containsKey(id) ? readFailureCounts.get(id) + 1 : 1;
+            readFailureCounts.put(id, failures);
+
+            if (failures < MAX_READ_ATTEMPTS) {
+                failedReadIds.add(id);
+            } else {
+                failedReadIds.remove(id);
+            }
+        }
+    }
+
+    private void resendFailedReads(ArrayList<Notification> notifications) {
+
+        if (failedReadIds.isEmpty()) {
+            return;
+        }
+        ArrayList<Integer> ids = new ArrayList<>();
+        ArrayList<Notification> stillUnread = new ArrayList<>();
+        int lastPos = 0;
+
+        // Positions and notifications come from the fetched list, since that is what the view
+        // displays by now.
+        for (int i = 0; i < notifications.size(); i++) {
+
+            Notification notification = notifications.get(i);
+            if (notification.getIsRead() == 0 && failedReadIds.contains(notification.getNotificationID())) {
+
+                ids.add(notification.getNotificationID());
+                stillUnread.add(notification);
+                lastPos = i;
+            }
+        }
+        // IDs that were not found are read or gone on the server, so they are dropped as well.
+        // An empty list makes markUnreadUpTo send nothing.
+        failedReadIds.clear();
+        markUnreadUpTo(failedReadsConsumerId, ids, lastPos, stillUnread);
+    }
+
     private void handleEditResponse(boolean isDelete, HashMap<String, Object> map) {
+
+        if (!isDelete) {
+            for (Integer id : (ArrayList<Integer>) map.get("readIds")) {
+
+                readFailureCounts.remove(id);
+                failedReadIds.remove(id);
+            }
+        }
 
 
         if (inboxView != null) {
@@ -190,6 +282,9 @@
     @Override
     public void onFailure(String tag, AlrelioResponse response, HashMap<String, Object> data) {
 
+        if ("editNotifications".equals(tag)) {
+            rememberFailedReads(data);
+        }
         // Every failed request shows the same generic error, whatever its tag.
         showError();
 
@@ -206,6 +301,7 @@
                 inboxView.clearUserSession();
                 break;
             case "editNotifications":
+                rememberFailedReads(map);
                 inboxView.clearUserSession();
                 break;
             default:
